The description parser in DynamicCardView spells the bold marker strings out twice each, and it has two separate exits that both keep the remaining text as it is. A change to a marker or to the fallback must therefore be repeated in several spots, and one is easily missed. State each rule once, while every description keeps producing exactly the same text and bold ranges.

The loop walks through text from currentIndex, looks for a start marker, then for an end marker, and copies the pieces into cleanText while it collects offsets in boldRanges. The literals "<|vision_start|>" and "<|vision_end|>" each occur twice in it: once as the argument of indexOf and once where length gives the number of characters to skip. If someone changed only one literal of a pair, the code would still compile, but it would cut the text at the wrong offset. Nothing ties the two copies together.

The second duplication is less obvious. When startIdx is -1, the loop appends text.substring(currentIndex) and breaks. When endIdx is -1, it has already appended the part from currentIndex to startIdx, and it then appends the part from startIdx to the end before it breaks. Those two pieces join into text.substring(currentIndex), so both exits produce the same output. The real condition is that no complete marker pair remains, and I want the loop to test exactly that, once.

I put the two markers in a private companion object as const val, so each string has one definition and nothing new becomes public. In the loop, endIdx becomes -1 straight away when startIdx is -1; otherwise it comes from the same indexOf call as before. The guard matters, because indexOf treats a negative start index as 0, and a stray end marker could then be found without any start marker. A regular expression could also find the pairs, but it would replace the whole scan and make the offsets harder to follow, so I keep the index-based loop.

Take "x<|vision_start|>y", which has no end marker. Today startIdx is 1, the loop appends "x", then appends "<|vision_start|>y" and stops. Under the new lines endIdx is -1, so the loop appends the whole string in one step and stops, with the same text and no bold range. For "a<|vision_start|>bc<|vision_end|>d", startIdx is 1 and endIdx is 19 in both versions. The loop appends "a" and "bc", records the range 1 to 3, and moves currentIndex to 33. The next pass finds no start marker and appends "d", which gives "abcd".

FindTabArticleAdapter calls setContent, and that call needs no adjustment because no signature changes. A test should pin down the two inputs above, plus a description with two complete pairs, one with a complete pair followed by a lone start marker, and one with only an end marker, which must stay as literal text. An empty pair is worth including too: it still records a range whose two offsets are equal, because the lines that fill boldRanges keep their logic. Each case should compare both the cleaned text and the bold offsets, since a wrong marker length would show up in either of them.

@@ -36,6 +36,12 @@
 class DynamicCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Markers that enclose the bold segments of a description.
+        const val BOLD_START_MARKER = "<|vision_start|>"
+        const val BOLD_END_MARKER = "<|vision_end|>"
+    }
 
     private val imageView: ImageView
     private val gradientOverlay: View
@@ -193,11 +199,15 @@
             var currentIndex = 0
             while (currentIndex < text.length) {
                 // 找下一个开始标记
-                val startIdx = text.indexOf("<|vision_start|>", currentIndex)
                 // Each search starts at currentIndex, so text already consumed is never scanned
                 // again.
-                if (startIdx == -1) {
-                    // 没有更多标记了，添加剩余文本
+                val startIdx = text.indexOf(BOLD_START_MARKER, currentIndex)
+                // 找结束标记
+                val endIdx = if (startIdx == -1) -1 else text.indexOf(BOLD_END_MARKER, startIdx)
+                // A start marker with no end marker is kept as literal text, together with the
+                // rest of the string, and adds no bold range.
+                if (endIdx == -1) {
+                    // 没有完整的标记对了，添加剩余文本
                     cleanText.append(text.substring(currentIndex))
                     break
                 }
@@ -205,25 +215,15 @@
                 // 添加开始标记之前的文本
                 cleanText.append(text.substring(currentIndex, startIdx))
 
-                // 找结束标记
-                val endIdx = text.indexOf("<|vision_end|>", startIdx)
-                // A start marker with no end marker is kept as literal text, together with the
-                // rest of the string, and adds no bold range.
-                if (endIdx == -1) {
-                    // 没有结束标记，添加剩余文本
-                    cleanText.append(text.substring(startIdx))
-                    break
-                }
-
                 // 提取并记录加粗的内容
                 val boldStart = cleanText.length
-                cleanText.append(text.substring(startIdx + "<|vision_start|>".length, endIdx))
+                cleanText.append(text.substring(startIdx + BOLD_START_MARKER.length, endIdx))
                 val boldEnd = cleanText.length
 
                 boldRanges.add(Pair(boldStart, boldEnd))
 
                 // 移动到下一个位置
-                currentIndex = endIdx + "<|vision_end|>".length
+                currentIndex = endIdx + BOLD_END_MARKER.length
             }
 
             val spannableString = SpannableString(cleanText.toString())
